When a note is deleted, edited or saved, the view only gets the reply to that one request. Any page of notes it already shows stays as it was before the change until the screen asks for the list again itself. A screen should be able to choose, once, which page and page size are fetched again after each such reply, and to turn this off later. A list reply requested before that fresh fetch must not arrive afterwards and bring old notes back. Screens that do not choose this must see no difference.

The presenter has one request that reads notes and three that change them, and today nothing connects the two sides. The delete reply ends in onDeleteNoteSuccess with the response and the position, and the edit and save replies both end in onSaveNoteSuccess with the response. After that single callback each onNext is finished. Whatever page the view loaded earlier still describes the notes as they were before the change.

For a deletion the view can cope, because position tells it which entry to take out. For a save or an edit it receives only a BaseEntry, probably a plain status, so it has no refreshed note to put into its list. A screen that wants to show the true state has to send a list request from its own callback, and it has to repeat that in both callbacks. The presenter already owns both kinds of request, so it is the natural place to join them.

I make this something a screen asks for, not a new default. I know that WebBookActivity creates the presenter with new NotePresenterImp(this), and a screen like that may only save notes and never show a list. An unrequested onGetNoteList call could surprise it. So the constructor keeps its signature, the flag starts as false, and the helper that runs after each change returns at once in that state.

The screen states the page and the page size when it turns the option on. The alternative the code suggests is to remember the arguments of the last onSetNoteList call and repeat them. That is wrong for a screen that has scrolled: the last request might be page 3, and fetching page 3 again says nothing about a new note at the top. Guessing the first page is no better, since nothing here says whether numbering starts at 0 or 1. Explicit values avoid both guesses, and they travel unchanged into the ordinary list request.

The order inside onNext matters. The change callback runs first and the reload follows. onGetNoteList receives only the NoteModel, with no page argument, so a view that appends pages needs a moment to reset its own page counter or clear its entries. The success callback gives it that moment. It also means a deletion is still reported against the list that its position refers to, before a fresh page replaces it.

The reload goes through onSetNoteList and does not get a request chain of its own. That method fetches the view again and returns early when it is null, so if the success callback makes the screen close and detach, no list request follows. It also means the reloaded page is parsed and delivered exactly like any other page, which leaves the view with one way of receiving notes.

There is one race I want to close. Suppose the screen is loading page 3 when the reply to a deletion arrives and page 1 is requested again. If the page 3 reply comes in after the page 1 reply, the view gets notes from before the reload on top of a fresh list. I handle this with a counter, listGeneration. Each reload raises it before sending its request, every list request notes the value it started with, and a reply whose value no longer matches is not handed to the view.

A concrete case: a screen turns the option on with page 1 and size 20, and then calls onSetDeleteNote(7, 3, 4). Under the present lines the reply leads to onDeleteNoteSuccess(response, 4) and nothing more. Under the new ones that same call comes first, listGeneration goes from 0 to 1, and onSetNoteList(1, 20) is sent with the value 1. Its reply compares 1 with 1 and reaches onGetNoteList. A page 3 request sent earlier holds 0, so if its reply is late it compares 0 with 1 and is dropped. With the option off the counter stays at 0 and every list reply is delivered as it is now.

Two quick changes work out as well. Each reply triggers its own reload, the second raises the counter again, and the first reload's reply is dropped only if it is still on its way at that point. The view therefore ends with the page requested after the latest change. The cost is one extra list request per change, which I accept because the screen has opted in.

I reload after every reply that reaches onNext, without looking at whether the server accepted the change. BaseEntry probably carries a status, but how it marks a refusal still has to be checked, and a reload after a refused change merely fetches the list as it stands. A request that fails outright goes to onError and triggers nothing. If the reload itself fails, an older reply that was dropped is not brought back; the failure is then reported through ResObserver like that of any list request.

Some things deserve a check before a screen turns this on. The counter and the settings are plain fields, which is fine as long as replies arrive on the main thread, and they probably do since they drive view callbacks. The reload also starts before the change request completes, so if ResObserver shows and hides a loading indicator, the hiding may come a little early. The two switching methods sit on the class and not on NotePresenter, so a screen that holds the interface type needs the concrete type to call them. A screen that already requests the list in its success callback should drop that request, or it pays for two. The opening comment also has to change, because it says the methods share no state.

Tests should pin down four things. With the option off, each change leads to exactly one callback and no list request. With it on, each of delete, edit and save calls its success callback first and then requests the chosen page and size. A list reply that was requested before a reload and arrives after it does not reach onGetNoteList, while the reload's own reply does. After the option is turned off again, a further change requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Implements the note presenter by turning each call into a network request and handing the parsed
- * reply to the attached NoteView. Every method follows the same order: fetch the view, stop early
- * if it is null, build the request from the object that HttpUtils.get or HttpUtils.post returns
- * for the base address, pass it through HttpUtils.accept, convert the JSON reply to a model with
- * fastjson inside map, and subscribe a ResObserver whose onNext calls one view callback. The
- * callback uses the view reference captured before the request, not a fresh getView() result. The
- * methods share no state, so they can be called in any order.
+ * reply to the attached NoteView. Every request method follows the same order: fetch the view,
+ * stop early if it is null, build the request from the object that HttpUtils.get or HttpUtils.post
+ * returns for the base address, pass it through HttpUtils.accept, convert the JSON reply to a
+ * model with fastjson inside map, and subscribe a ResObserver whose onNext calls one view callback.
+ * The callback uses the view reference captured before the request, not a fresh getView() result.
+ *
+ * The request methods can be called in any order. The only state they share belongs to the optional
+ * list reload: once it is enabled, a reply to a delete, edit or save request is followed by a new
+ * list request, and list replies that were requested before that reload are no longer delivered.
  */
 package com.bellavo.networklibrary.book.presenter.imp;
 
@@ -26,11 +29,47 @@
 
 public class NotePresenterImp extends BasePresenter<NoteView> implements NotePresenter {
 
+    // Whether a reply to a delete, edit or save request is followed by a new list request, and the
+    // page and page size which that request asks for.
+    private boolean reloadAfterChange = false;
+    private int reloadPage;
+    private int reloadPageSize;
+
+    // Goes up with every reload, so that list replies requested before it can be recognised.
+    private int listGeneration = 0;
+
     /**
      * Passes the view to BasePresenter; each request method reads it back through getView.
      */
     public NotePresenterImp(NoteView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests the given list page again after each reply to a delete, edit or save request. The
+     * view first gets the callback for the change and later the page through onGetNoteList, so it
+     * can use the first callback to reset its own paging. Off unless this method is called.
+     */
+    public void enableReloadAfterChange(int page, int pageSize) {
+        reloadAfterChange = true;
+        reloadPage = page;
+        reloadPageSize = pageSize;
+    }
+
+    /**
+     * Stops further reloads. A reload that has already been requested is still delivered.
+     */
+    public void disableReloadAfterChange() {
+        reloadAfterChange = false;
+    }
+
+    private void reloadListIfEnabled() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        // Raised before the request, so that the reload itself counts as current.
+        listGeneration++;
+        onSetNoteList(reloadPage, reloadPageSize);
     }
 
     @Override
@@ -40,6 +79,7 @@
         if (mView == null) {
             return;
         }
+        final int requestGeneration = listGeneration;
         HttpUtils.accept(HttpUtils.get("https://mobile.app.example/").onGetNoteList(page,pageSize))
                 .map(new Function<JSONObject, NoteModel>() {
                     @Override
@@ -51,6 +91,10 @@
                 }).subscribe(new ResObserver<NoteModel>(mView) {
             @Override
             public void onNext(NoteModel response) {
+                // A reload was requested after this request, so this page may be out of date.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mView.onGetNoteList(response);
             }
         });
@@ -74,6 +118,7 @@
                 // position is never sent to the server; it is only carried through so the view
                 // knows which list entry the deletion refers to.
                 mView.onDeleteNoteSuccess(response, position);
+                reloadListIfEnabled();
             }
         });
     }
@@ -100,6 +145,7 @@
                 // Edit results arrive through onSaveNoteSuccess, the same callback the save
                 // request uses.
                 mView.onSaveNoteSuccess(response);
+                reloadListIfEnabled();
             }
         });
     }
@@ -123,6 +169,7 @@
             @Override
             public void onNext(BaseEntry response) {
                 mView.onSaveNoteSuccess(response);
+                reloadListIfEnabled();
             }
         });
     }
